The builder can only create brand-new raw contacts. The two-argument constructor queues no raw contact and gives no way to set the id that commit stamps on data rows, so every row it writes would point at raw contact 0. A sync that needs to refresh a contact already on the device has no usable path, and simply adding rows again would duplicate them. I want a supported way to rebuild the data of an existing raw contact by its id. The rows this class writes should be replaced, while other data such as photos is left alone.

Today the only useful entry point is the constructor that takes an account name, reached through `create`. It reads `writer.size()` into `rawContactIndex`, queues an empty raw contact insert and sets `isNewRawContact`. Every data row then back-references that slot. The two-argument constructor only stores the writer. `commit` does have a branch for `isNewRawContact == false` that puts `rawContactId` into the values. Nothing in the class ever assigns `rawContactId`, though, so that branch would always write 0. The field's own comment says it is stamped onto rows, but no caller can supply it.

For a sync adapter this is a real gap. The contact syncer feeds every field of a contact through the add methods one call at a time, once per phone, email, address and so on. On a second sync of the same contact, the only choices are to create yet another raw contact or to write rows against id 0. Both are wrong. What is needed is an update path: the caller supplies the id of the stored raw contact, the old rows are cleared, and the same chain of add calls writes the fresh rows.

I want a constructor that takes the raw contact id as a `long`, plus a matching static factory `update` beside `create`. The overload sits next to `ContactBuilder(Context, String, BatchWriter)`. It does not clash because the middle argument is a `long` rather than a `String`. The existing `create(context, "", writer)` still resolves to the string constructor, and a null literal cannot bind to a `long`. The new constructor chains to the two-argument one like the account constructor does. It assigns `rawContactId` and leaves `isNewRawContact` false, so `commit` takes the branch that was already written for this case, and no back reference is attached.

The harder question is what happens to the rows already stored. The add methods skip empty input. If the update path only inserted, a nickname removed at the source would survive, and every phone number would appear twice after a resync. I considered clearing per kind from inside each add method, the first time that kind is seen. That would touch all twelve add methods and need a set of kinds already cleared. It also fails when a kind is no longer present at all, because the add method skips before anything happens. A single delete queued up front avoids all of that. The constructor removes the raw contact's rows of the relevant kinds, and the add calls that follow rebuild them. An empty nickname then correctly leaves no nickname row.

I do not want that delete to wipe every data row of the raw contact. This class writes structured names, nicknames, phones, emails, websites, relations, postal addresses, IM, events, organizations, notes and group memberships. It never writes photos or any custom kind, and those may be owned by other code. So I keep a static list of the twelve content item types the add methods use. The delete's selection is `raw_contact_id=? AND mimetype IN (...)` with one placeholder per listed kind, twelve here. The arguments are the id as a string followed by the kinds. A small helper builds the placeholder string in a loop and another builds the argument array with `System.arraycopy`. Adding a kind to the list later keeps the selection and its arguments in step.

The delete goes through a new static `newDeleteBuilder`, written the same way as `newInsertBuilder`. It passes the URI through `withCallerIsSyncAdapter` and sets the yield flag. That keeps the class's rule that every operation carries the sync adapter flag.

Yield points need care. The field comment says only the first data row of a contact allows a yield, and `commit` clears the flag after each row. On the new path the delete is the first operation of the contact. It takes the yield with the current `yieldAllowed`, which is still true, and the constructor sets the flag to false at once. A yield therefore never falls between the delete and the inserts that rebuild the same rows, and the rule "a yield only at the start of a contact" still holds. The comment on `yieldAllowed` and the comment in `commit` both describe the first data row as the yield point, so I reword them to cover the delete.

Other comments become false and need mending. The file header says every insert URI carries the sync adapter flag and describes only the three-argument constructor. There are now two three-argument constructors and a delete URI, so I update the header. The `isNewRawContact` doc says it is set by "the three-argument constructor", which I change to the one that takes an account name. The `rawContactId` doc should say who sets it and that the two-argument constructor leaves it at 0. The `commit` doc warns that no flush may fall between the constructor and the last add call. That only concerns back references, so I limit it to new raw contacts and note that rows for an existing one carry the id itself.

One example with the current lines: a caller holding a stored raw contact, say id 42, can only use the two-argument constructor. Then `addPhone("123", "mobile", TYPE_MOBILE)` queues an insert into the data table with number "123", type mobile and raw_contact_id 0. Its yield flag is true because it is the first row. With the new path, `update(context, 42, writer)` first queues a delete on the data URI with the flag set. Its selection has twelve placeholders in the IN list, and its arguments are "42" followed by the twelve kinds. That delete allows the yield. The same `addPhone` call then queues an insert with number "123", type mobile, raw_contact_id 42, no back reference and yield false.

A second example shows the replace semantics. Suppose contact 42 had a note and the source note is now empty. `addNote("")` clears the values and queues nothing. Because the constructor already removed the note row, the stored contact ends up without a note instead of keeping the stale one. A stored photo row on 42 is not in the list, so the delete leaves it untouched.

The `create` path is not touched. The account constructor, the raw contact insert at `rawContactIndex`, the back references and the yield on the first data row all stay the same. The callers that use `create` and the add methods compile and queue exactly what they queue today. The two-argument constructor is also left as it is, since other code may construct it. The builder field is reused for the delete, as the account constructor reuses it for the raw contact insert.

A test should pin down several things. The update constructor queues exactly one operation, a delete, whose selection arguments start with the id and contain every managed kind. The first insert after it has yield false, `raw_contact_id` set to the id and no back reference. An empty add after it queues nothing. A builder made through `create` should still produce the empty raw contact insert followed by back-referenced rows, with the yield on the first data row.

@@ -2,8 +2,10 @@
  * Builds batched ContentProviderOperation inserts for one contact in the contacts provider. The
  * three-argument constructor queues a raw contact insert and remembers its position in the
  * BatchWriter. Each add method fills the shared values map, and commit turns that map into a data
- * row insert that back-references the raw contact. Every insert URI carries the sync adapter flag,
- * and the add methods return this so calls can chain.
+ * row insert that back-references the raw contact. The constructor that takes a raw contact id
+ * instead rebuilds a contact that is already stored: it queues a delete of the data kinds this
+ * class writes, and commit then stamps that id on each new row. Every URI carries the sync adapter
+ * flag, and the add methods return this so calls can chain.
  */
 package unnamed;
 
@@ -18,17 +20,37 @@
 public class ContactBuilder
 {
 	/**
+	 * Data kinds that the add methods write. When an existing raw contact is rebuilt, only rows of
+	 * these kinds are removed, so rows that other code owns, such as photos, stay in place.
+	 */
+	private static final String[] MANAGED_MIME_TYPES =
+	{
+		ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+		ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+		ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+		ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+		ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+		ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE,
+		ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+		ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+		ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+		ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+		ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+		ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+	};
+	/**
 	 * Position of this contact's raw contact insert within the BatchWriter. Data rows use it to
 	 * pick up the new raw contact id when the batch is applied.
 	 */
 	private int rawContactIndex;
 	/**
-	 * Stamped onto data rows only when isNewRawContact is false.
+	 * Stamped onto data rows only when isNewRawContact is false. Set by the constructor that takes
+	 * a raw contact id; the two-argument constructor leaves it at 0.
 	 */
 	private long rawContactId;
 	/**
-	 * Set to true only by the three-argument constructor, and it makes commit use a back reference
-	 * instead of rawContactId.
+	 * Set to true only by the constructor that takes an account name, and it makes commit use a
+	 * back reference instead of rawContactId.
 	 */
 	private boolean isNewRawContact;
 	private ContentProviderOperation.Builder builder;
@@ -38,7 +60,9 @@
 	 */
 	private final ContentValues values = new ContentValues();
 	/**
-	 * Only the first data row of a contact allows a yield; commit turns the flag off after that.
+	 * Only the first operation of a contact allows a yield. For a new raw contact that is the first
+	 * data row, and commit turns the flag off after it; when an existing raw contact is rebuilt,
+	 * the delete queued by its constructor takes the yield and the flag is off before any data row.
 	 */
 	private boolean yieldAllowed = true;
 	private final BatchWriter batch;
@@ -64,6 +88,26 @@
 		writer.add(builder.build());
 	}
 
+	/**
+	 * Rebuilds the data rows of a raw contact that is already stored. Before any add call, it
+	 * queues one delete of that raw contact's rows of the kinds in MANAGED_MIME_TYPES, so the add
+	 * calls that follow replace those rows instead of duplicating them, and a part that is now
+	 * empty leaves no row behind. Data rows then carry rawContactId directly and need no back
+	 * reference.
+	 */
+	public ContactBuilder(Context context, long rawContactId, BatchWriter writer)
+	{
+		this(context, writer);
+		this.rawContactId = rawContactId;
+		isNewRawContact = false;
+		// The delete is the first operation of this contact, so it takes the one yield point and
+		// no data row that follows can yield between the delete and the rows that replace it.
+		builder = newDeleteBuilder(ContactsContract.Data.CONTENT_URI, yieldAllowed)
+			.withSelection(buildManagedSelection(), buildManagedSelectionArgs(rawContactId));
+		yieldAllowed = false;
+		writer.add(builder.build());
+	}
+
 	public static ContentProviderOperation.Builder newInsertBuilder(Uri uri, boolean yieldAllowed)
 	{
 			final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(withCallerIsSyncAdapter(uri));
@@ -85,9 +129,57 @@
 	}
 
 	/**
-	 * Queues one data row insert built from the current values. The back reference resolves only
-	 * if the raw contact insert is applied in the same batch, so no flush may fall between the
-	 * constructor and the last add call.
+	 * Counterpart of create for a raw contact that is already stored.
+	 */
+	public static ContactBuilder update(Context context, long rawContactId, BatchWriter writer)
+	{
+		return new ContactBuilder(context, rawContactId, writer);
+	}
+
+	public static ContentProviderOperation.Builder newDeleteBuilder(Uri uri, boolean yieldAllowed)
+	{
+		final ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(withCallerIsSyncAdapter(uri));
+		builder.withYieldAllowed(yieldAllowed);
+		return builder;
+	}
+
+	/**
+	 * Selects the rows of one raw contact whose kind is in MANAGED_MIME_TYPES, with one
+	 * placeholder in the IN list per kind.
+	 */
+	private static String buildManagedSelection()
+	{
+		final StringBuilder selection = new StringBuilder();
+		selection.append(ContactsContract.Data.RAW_CONTACT_ID).append("=? AND ")
+			.append(ContactsContract.Data.MIMETYPE).append(" IN (");
+		for (int i = 0; i < MANAGED_MIME_TYPES.length; i++)
+		{
+			if (i > 0)
+			{
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
+	/**
+	 * The raw contact id first, then every managed kind, matching buildManagedSelection.
+	 */
+	private static String[] buildManagedSelectionArgs(long rawContactId)
+	{
+		final String[] args = new String[MANAGED_MIME_TYPES.length + 1];
+		args[0] = String.valueOf(rawContactId);
+		System.arraycopy(MANAGED_MIME_TYPES, 0, args, 1, MANAGED_MIME_TYPES.length);
+		return args;
+	}
+
+	/**
+	 * Queues one data row insert built from the current values. For a new raw contact the back
+	 * reference resolves only if the raw contact insert is applied in the same batch, so no flush
+	 * may fall between the constructor and the last add call. Rows for an existing raw contact
+	 * carry rawContactId itself and have no such limit.
 	 */
 	private void commit()
 	{
@@ -102,8 +194,8 @@
 		{
 			builder.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactIndex);
 		}
-		// After the first data row, no later row of this contact allows a yield, so a yield can
-		// only occur at the start of a contact.
+		// From here on no later row of this contact allows a yield, so a yield can only occur at
+		// the start of a contact. When an existing raw contact is rebuilt the flag is already off.
 		yieldAllowed = false;
 		batch.add(builder.build());
 	}
